The check on filtering a list of cards only counts the survivors: one capped card and one showable card go in, and one must come out. It would pass even if the wrong card were kept. Nothing there covers a card with cap, expiry and time window all set, either. The tests should pin down which cards survive, in what order, and that one broken limit hides a card.

The filtering check passes `card(3, 3, -1)` and `card(0, 3, -1)` to `filterShowableCards` and asserts only that the result has size 1. One of the two has reached its cap and the other has not, so a filter with its condition inverted would return the capped card and still satisfy the assertion. The count cannot tell right from wrong here, and that matters because the list is what decides which cards a user ends up with.

The fix is to compare the returned list with the exact cards I expect. The file header says cards vary only in shown count, cap, expiry and time window, so there is no distinguishing name to read back. I could give the `card` helper a name argument, but holding the cards in local values and comparing the lists directly needs no helper change and also checks order. For the pair above, the present assertion accepts either card; the new one accepts only `listOf(belowCap)`, so an inverted filter that returns `capped` fails.

I also want a longer list in which cards are hidden for different reasons. With `capped`, `belowCap`, `expired`, `outsideWindow` and `uncapped` passed in that order, the expected result is `belowCap` followed by `uncapped`. Having two survivors, separated by hidden cards, is what makes order observable at all. A list of only hidden cards should give an empty list. The order expectation rests on `filterShowableCards` being a plain filter, which its name suggests and which is probably so.

The second gap is the combination of limits. The two window assertions just above the filtering check both use -1 for cap and expiry, so they say nothing about a card that is inside its window but expired or used up. An evaluator that accepted a card as soon as its window matched would get through those two lines. The new cases start from a card with shown count 2, cap 3, expiry 1_000_000 and a window around the current hour, which must show at `now` = 1_000_000_000. Then each limit is broken alone: shown count 3, expiry 999_999, or a window starting two hours ahead. Each of those must be hidden, and since only one value differs from the good card, a failure points straight at the limit being ignored.

The windows come from the same `time` offsets the existing assertions use, -1 to 2 for open and 2 to 3 for closed, so the new cases depend on the hour in the same way as the old ones. If the hour turns between building a window and evaluating it, the open one still has room ahead and the closed one still starts later. I give filtering its own test, so a failure there is not mixed up with the single-card checks, and the header should mention it. The old pair stays as an input with a stricter expectation, so no check is lost.

@@ -1,6 +1,7 @@
 /*
- * Tests the Evaluator's show and sync timing checks, the JSON round trips for card status and sync
- * interval, and how ResponseParser handles success, failure and malformed bodies. Cards are built
+ * Tests the Evaluator's show and sync timing checks and its filtering of a card list, the JSON round
+ * trips for card status and sync interval, and how ResponseParser handles success, failure and
+ * malformed bodies. Cards are built
  * directly as ParsedCard values that vary only in shown count, cap, expiry and time window. Time
  * windows are set relative to the current hour, so the in-window and out-of-window cases hold at
  * whatever hour the test runs.
@@ -63,7 +64,36 @@
         // starting two hours ahead does not.
         assertTrue(evaluator.canShowCard(card(0, -1, -1, TimeWindow(time(-1), time(2))), now))
         assertFalse(evaluator.canShowCard(card(0, -1, -1, TimeWindow(time(2), time(3))), now))
-        assertEquals(1, evaluator.filterShowableCards(listOf(card(3, 3, -1), card(0, 3, -1)), now).size)
+    }
+
+    @Test
+    fun oneBrokenLimitHidesCardWhenAllAreSet() {
+        val now = 1_000_000_000L
+        val openWindow = TimeWindow(time(-1), time(2))
+        val closedWindow = TimeWindow(time(2), time(3))
+        // The first card has a cap, an expiry and a window and meets all three. Each card after it
+        // breaks exactly one of them.
+        assertTrue(evaluator.canShowCard(card(2, 3, 1_000_000, openWindow), now))
+        assertFalse(evaluator.canShowCard(card(3, 3, 1_000_000, openWindow), now))
+        assertFalse(evaluator.canShowCard(card(2, 3, 999_999, openWindow), now))
+        assertFalse(evaluator.canShowCard(card(2, 3, 1_000_000, closedWindow), now))
+    }
+
+    @Test
+    fun filterShowableCardsKeepsShowableCardsInOrder() {
+        val now = 1_000_000_000L
+        val capped = card(3, 3, -1)
+        val belowCap = card(0, 3, -1)
+        val expired = card(0, -1, 999_999)
+        val outsideWindow = card(0, -1, -1, TimeWindow(time(2), time(3)))
+        val uncapped = card(30, -1, -1)
+        // Comparing the cards themselves, not just their number, catches a filter that keeps the
+        // wrong ones.
+        assertEquals(listOf(belowCap), evaluator.filterShowableCards(listOf(capped, belowCap), now))
+        val mixed = listOf(capped, belowCap, expired, outsideWindow, uncapped)
+        assertEquals(listOf(belowCap, uncapped), evaluator.filterShowableCards(mixed, now))
+        val hidden = listOf(capped, expired, outsideWindow)
+        assertEquals(emptyList<ParsedCard>(), evaluator.filterShowableCards(hidden, now))
     }
 
     @Test
